Business-rule scripts that read properties of an extension data model field can only find out whether a name exists by reading it. An unknown name aborts the script with a "property does not exist" error. The readable names are a fixed set of built-ins plus the user-defined properties of the field's dimension, and these differ per model. Scripts need a way to ask, case-sensitively, whether a name is readable, and to get the full list of readable names. A user-defined name that repeats a built-in one should appear only once in that list.

Today `__getUndefinedProperty` is the only place that knows which names a field answers. It loads the field's `bcm_structofextend` record from cache. It answers six names directly: groupType, isCon, isElim, exchangeRate, number and name. Any other non-empty name is looked up in the map that `getDBPropertyMapByDimId` builds from `bcm_definedproperty` for the record's dimension. A name missing from that map raises a `ScriptAnalyzeException` wrapped in Rhino's `WrappedException`. A script that wants to read an optional user-defined property therefore has no choice but to read it and handle the failure.

The gap has two causes. The built-in names exist only as string literals in the `switch` case labels, so nothing else can enumerate them. The user-defined lookup sits inside the default branch, so its answer is only ever used to read a value. I want to expose both as script methods, in the same way `in` and `like` are exposed with `@KSMethod`.

The first step is to lift the six built-in names into private static final String constants. A `BUILTIN_PROPERTIES` list in a fixed order is built from them. Java accepts static final String constants as switch labels, so the `switch` in the getter can use the same constants. The list and the getter then cannot spell a built-in name differently. The bodies of the cases stay exactly as they are: the "isparticipmerge", "isaccountoffset" and "exchange" reads, the FALSE defaults and the "0" fallback. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

The first new script method is `hasProperty(String)`. Null or empty names give false, because the getter returns null for them rather than a property value. For a real name it loads the record first, then answers true for any built-in name. Otherwise it answers whether the dimension's user-defined map contains the name. Matching is case-sensitive, just as in the getter. The getter's javadoc already stresses this, and I extend that javadoc to say the new methods follow it.

I chose to load the record even when the name is a built-in one. Reading a built-in name on a field without a record throws today. If `hasProperty("number")` returned true while reading `number` then failed, the method would be lying. For that reason a missing record raises the same wrapped `ScriptAnalyzeException`, with the same resource key and message text as the getter. I put that load-or-fail step in a small private helper used by both new methods. I left the getter's own load and its `else throw` alone, so its control flow and messages do not move.

The second new method is `listPropertyNames()`. It returns the built-ins in their fixed order, followed by the user-defined names. `Collectors.toMap` produces a hash map, so its key order means nothing. I sort the user-defined names so that a script or a test sees a stable result.

A user-defined property numbered like a built-in, for example "name", is shadowed today, because the `switch` matches before the default branch. The list therefore names it once, among the built-ins. Empty or null user-defined numbers are filtered out. The getter can never reach them, since it returns null for empty names before doing any lookup. A null would also break the sort.

I considered making the getter itself return null, or undefined, for unknown names instead of throwing. That would change behaviour that existing rules may depend on, because a typo in a property name currently fails loudly. A separate query method leaves that behaviour alone.

I also considered a single method returning a map of every property to its value. That would resolve every user-defined field value just to answer a yes/no question. The value rules, such as the "F.number" read and the empty-string default, would also end up in two places.

The new methods are named `hasProperty` and `listPropertyNames` rather than anything shaped like a bean getter. Scripts call them by name. A `getX` form might also surface as a pseudo-property, depending on how the script host wraps Java objects. As with `in` and `like`, a user-defined property with one of these exact names would probably be reached through the method rather than through the getter. That limitation already applies to every existing script method, so I accept it.

Here is an example. Take a field whose record exists and whose dimension has one user-defined property numbered "region", mapped to some field. Today, reading `region` returns that field's ".number" value, or "" when it is null. Reading `Region` throws the wrapped "拓展字段成员…不存在Region属性" error. Under the new lines, `hasProperty("region")` returns true and `hasProperty("Region")` returns false. `hasProperty("")` returns false. `listPropertyNames()` returns [groupType, isCon, isElim, exchangeRate, number, name, region].

Now take a field id with no `bcm_structofextend` record. Reading any non-empty name throws "%1$s字段不属于%2$s拓展数据模型", filled with this.number and dataModelNum, which prints "null" when the three-argument constructor was used. Both new methods throw exactly that wrapped exception, apart from `hasProperty` with an empty name, which never loads anything.

Some edge cases carry over from the shared lookup. `getDBPropertyMapByDimId` still throws from `toMap` if two rows share a number or if a `propertyn` is null. `hasProperty` for a non-built-in name and `listPropertyNames` inherit that, as the getter does. Fixing that collector is a separate matter. `in`, `like`, the `getCol*` delegations and `getCompareCondition` are untouched, so no existing caller changes.

Tests should pin several things down. The built-in list must match the switch, which a test can check by reading each listed name without an error. Lookups must be case-sensitive. Empty and null names must give false. Sorted user-defined names must appear after the built-ins. A user-defined "name" must be listed once. A missing record must give a `WrappedException` carrying a `ScriptAnalyzeException`. Finally, I update the class header comment so that it mentions that scripts can test or list readable names before reading them.

@@ -1,7 +1,8 @@
 /*
  * Represents one field of an extension data model in business-rule scripts. Script property reads
  * resolve against the field's bcm_structofextend record, including user-defined properties of its
- * dimension, and unknown names raise a script error. The in, like, compare and empty-check methods
+ * dimension, and unknown names raise a script error. Scripts can test a name, or list every readable
+ * name, before reading it. The in, like, compare and empty-check methods
  * each build an XDMScopeInfo holding one XDMDimensionFilterItem. The getCol* methods pass such a
  * scope, with the outline and this field's number, to ScriptBuiltinExtHelper through reflection.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +41,19 @@
 
     private static final String IN = "in";
     private static final String LIKE = "like";
+    private static final String PROP_GROUP_TYPE = "groupType";
+    private static final String PROP_IS_CON = "isCon";
+    private static final String PROP_IS_ELIM = "isElim";
+    private static final String PROP_EXCHANGE_RATE = "exchangeRate";
+    private static final String PROP_NUMBER = "number";
+    private static final String PROP_NAME = "name";
+    /**
+     * Property names answered directly from the bcm_structofextend record, in the order they are
+     * listed to scripts. The switch in __getUndefinedProperty uses the same constants, so a name
+     * listed here is always readable.
+     */
+    private static final List<String> BUILTIN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_GROUP_TYPE, PROP_IS_CON, PROP_IS_ELIM, PROP_EXCHANGE_RATE, PROP_NUMBER, PROP_NAME));
     /**
      * Only the four-argument constructor sets this, and it is read only to fill error messages,
      * where an unset value prints as "null".
@@ -56,7 +71,7 @@
 
     /**
      * Null or empty names give null. Unlike the entity node, names here are matched
-     * case-sensitively.
+     * case-sensitively, and hasProperty and listPropertyNames follow the same rule.
      */
     @Override
     public Object __getUndefinedProperty(String propertyName) {
@@ -66,26 +81,26 @@
             DynamicObject dyo = BusinessDataServiceHelper.loadSingleFromCache(getId(), "bcm_structofextend");
             if (dyo != null) {
                 switch (propertyName) {
-                    case "groupType":
+                    case PROP_GROUP_TYPE:
                         return dyo.getString("groupType");
-                    case "isCon":
+                    case PROP_IS_CON:
                         // Boolean.valueOf yields true only for "true" in any letter case, and a
                         // blank value counts as false.
                         String isCon = dyo.getString("isparticipmerge");
                         if (StringUtils.isEmpty(isCon)) {return Boolean.FALSE;}
                         return Boolean.valueOf(isCon);
-                    case "isElim":
+                    case PROP_IS_ELIM:
                         String isElim = dyo.getString("isaccountoffset");
                         if (StringUtils.isEmpty(isElim)) {return Boolean.FALSE;}
                         return Boolean.valueOf(isElim);
-                    case "exchangeRate":
+                    case PROP_EXCHANGE_RATE:
                         // A blank exchange value is returned as the string "0".
                         String exchangeRate = dyo.getString("exchange");
                         if(StringUtils.isNotEmpty(exchangeRate)){return exchangeRate;}
                         return String.valueOf(0);
-                    case "number":
+                    case PROP_NUMBER:
                         return dyo.getString("number");
-                    case "name":
+                    case PROP_NAME:
                         return dyo.getString("name");
                     default:
                         // Other names are user-defined properties of the record's dimension. The
@@ -114,6 +129,54 @@
 
         // toMap throws if two rows share a number or if a propertyn value is null.
         return defineProps.stream().collect(Collectors.toMap(k -> k.getString("number"), v -> v.getString("propertyn")));
+    }
+
+    /**
+     * Tells a script whether reading the given name from this field yields a value instead of a
+     * "property does not exist" error. Built-in names are always present; any other name is looked
+     * up among the user-defined properties of the record's dimension, case-sensitively. Null or
+     * empty names give false. A field without a bcm_structofextend record raises the same script
+     * error that reading a property would.
+     */
+    @KSMethod
+    public boolean hasProperty(String propertyName) {
+        if (StringUtils.isEmpty(propertyName)) {
+            return false;
+        }
+        DynamicObject dyo = loadStructRecordOrThrow();
+        if (BUILTIN_PROPERTIES.contains(propertyName)) {
+            return true;
+        }
+        return getDBPropertyMapByDimId(dyo.getLong("dimension.id")).containsKey(propertyName);
+    }
+
+    /**
+     * Lists the names a script can read from this field: the built-in names first, in their fixed
+     * order, then the user-defined properties of the record's dimension sorted by name. A
+     * user-defined name equal to a built-in one is listed once, since the built-in value wins when
+     * it is read. Empty user-defined names are left out because they cannot be read.
+     */
+    @KSMethod
+    public List<String> listPropertyNames() {
+        DynamicObject dyo = loadStructRecordOrThrow();
+        List<String> names = new ArrayList<>(BUILTIN_PROPERTIES);
+        getDBPropertyMapByDimId(dyo.getLong("dimension.id")).keySet().stream()
+                .filter(k -> StringUtils.isNotEmpty(k) && !names.contains(k))
+                .sorted()
+                .forEach(names::add);
+        return names;
+    }
+
+    /**
+     * Loads this field's bcm_structofextend record from cache, reporting a missing record the same
+     * way __getUndefinedProperty does.
+     */
+    private DynamicObject loadStructRecordOrThrow() {
+        DynamicObject dyo = BusinessDataServiceHelper.loadSingleFromCache(getId(), "bcm_structofextend");
+        if (dyo == null) {
+            throw new WrappedException(new ScriptAnalyzeException(String.format(ResManager.loadKDString("%1$s字段不属于%2$s拓展数据模型", "ScriptMemberExtDimensionNode_1", "fi-bcm-computing",new Object[0]), this.number, this.dataModelNum)));
+        }
+        return dyo;
     }
 
     public XDMScopeInfo queryCondition(String condition, String... memberNames) {
